When one of the splash or guide tests fails, the output barely says why. If a screen starts nothing, the test dies with a bare NullPointerException inside a chained call, with no hint which step broke. Visibility mismatches print raw numbers such as expected:<0> but was:<8>. Preference checks fail with an unlabelled AssertionError. The agree test covers two launches, and a bare failure does not say which one broke. Each failure should name the step and the screen or flag involved, and say what was expected in readable terms. Every existing check must stay at least as strict.

The tests drive the start screen under Robolectric and check three things. The first is which activity is started next, read through shadowOf(...).getNextStartedActivity(). The second is the visibility of the consent panel llRule. The third is the "first_agree" and "first_guid" flags in SpUtils. The checks themselves are sound, but almost none of them carry a message. The activity checks are written as getNextStartedActivity().getComponent().getClassName() passed straight into assertEquals.

When the activity under test starts nothing, getNextStartedActivity() returns null. The chain then throws a NullPointerException before assertEquals is ever reached. The trace points at a line, but it does not say which screen was expected or which step of a multi-step test was running. In the agree test that matters, because the same pattern appears twice. The first use checks the guide after the first launch. The second checks the login hub after the relaunch and the one second of looper time. Both would fail the same way.

The visibility checks compare ints. If the relaunch still shows the consent panel, the failure reads expected:<8> but was:<0>. That means decoding View constants by hand to learn that the panel was VISIBLE when it should have been GONE. The SpUtils checks are bare assertTrue and assertFalse calls. They report only that an AssertionError happened, not which key held which value or at what point.

My fix is a small helper that takes a step label, the expected activity class and the started Intent. First it asserts with assertNotNull that an intent exists, with a message naming the step and the expected class. Next it asserts that the intent has a component, and then it compares class names with a message that includes the intent itself. Intent's toString shows the action, the flags and the component. So a wrong target shows what was actually launched, not just two class names. The helper compares expected.getName() with getClassName(), exactly as the current assertEquals calls do, so the check stays just as strict. The only addition is that a missing intent or component becomes a labelled assertion failure instead of a crash. That requires importing assertNotNull.

For visibility, I add a small function that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and any other value to its number. Both sides of the comparison go through this function. The mapping is one-to-one, since the three constants are distinct and the default branch falls back to the number. Equal names therefore mean equal ints, and nothing loosens. Another option would be to keep comparing ints and only add a message. But then the message would have to repeat the actual value in readable form anyway, and converting both sides gives the clearest "expected:<GONE> but was:<VISIBLE>".

The flag checks just get messages: what the flag should be and at what point. For the cancel path, the message says that cancelling must leave "first_agree" unset or true. The existing comment there explains the default-of-true reasoning, and it stays accurate. In the guide test, the assertNull that proves the guide has not left after two clicks gets a message. JUnit's assertNull(message, object) already appends the actual object. So if the guide leaves early, the failure prints the offending Intent, including where it went. The label check on the third page gets a message saying two clicks should have reached the last page.

Here are two concrete failures. Say the agree click does not start GuidActivity. Today the test throws a NullPointerException from getComponent(). With the new lines, it fails with "agree on first launch: expected GuidActivity to be started, but nothing was". Or say the relaunch leaves llRule visible. Today that reads expected:<8> but was:<0>. It will read "relaunch with consent stored must hide the rule panel expected:<GONE> but was:<VISIBLE>", with JUnit putting its own separator after the message.

Edge cases: the helper uses getSimpleName() only for the message text, and the comparison still uses the full name, so two classes with the same simple name cannot be confused. If getComponent() is null, which can happen for an implicit intent, the new check fails with a clear message instead of a second NullPointerException. The second assertNotNull covers that before getClassName() is called. The login hub check still runs after idleFor(Duration.ofSeconds(1)). I give that step a label that mentions the one second, so a failure points at the delayed jump, not at the relaunch itself.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still exists with the same expected values. The two new assertNotNull calls only turn a crash into a described failure. The tests' order of steps stays the same, and so do the preferences they write and the launcher intent. Nothing outside this test class depends on these private static helpers.

The tests should still pin down the same behaviour. Cancelling finishes the splash without storing consent. Agreeing stores "first_agree" as false and opens the guide. A relaunch with both flags stored hides the rule panel and reaches LoginHomeActivity after a second. The guide turns three pages and leaves only on the third click, storing "first_guid" as false. Only the quality of the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,35 +44,69 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /**
+     * Checks that the screen under test started the expected activity next. A missing start fails
+     * with a message naming the step instead of a bare NullPointerException from getComponent(),
+     * and a wrong target prints the whole intent that was started.
+     */
+    private static void assertNextStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": expected " + expected.getSimpleName()
+                + " to be started, but nothing was", started);
+        assertNotNull(step + ": started intent has no component: " + started,
+                started.getComponent());
+        assertEquals(step + ": wrong activity started, intent was " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Names a view visibility so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void cancellingTheConsentClosesTheApp() {
         SplashActivity splash = launch().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llRule).getVisibility());
+        assertEquals("first launch must show the rule panel",
+                describeVisibility(View.VISIBLE),
+                describeVisibility(splash.findViewById(R.id.llRule).getVisibility()));
         splash.findViewById(R.id.tvCancel).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("cancelling the consent must finish the splash", splash.isFinishing());
         // Cancelling must not write false; the default of true coming back means the key is still
         // unset or true.
-        assertTrue(SpUtils.getBoolean(splash, "first_agree", true));
+        assertTrue("cancelling must leave first_agree unset or true",
+                SpUtils.getBoolean(splash, "first_agree", true));
     }
 
     @Test
     public void agreeingIsRememberedAndLeadsToTheGuideThenTheLoginHub() {
         SplashActivity splash = launch().get();
         splash.findViewById(R.id.tvDone).performClick();
-        assertEquals(GuidActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SpUtils.getBoolean(splash, "first_agree", true));
+        assertNextStarted("agree on first launch", GuidActivity.class,
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("agreeing must store first_agree as false",
+                SpUtils.getBoolean(splash, "first_agree", true));
 
         // With consent already stored and the guide marked as seen, the next launch must hide the
         // rule panel and skip the guide.
         SpUtils.putBoolean(splash, "first_guid", false);
         SplashActivity again = launch().get();
-        assertEquals(View.GONE, again.findViewById(R.id.llRule).getVisibility());
+        assertEquals("relaunch with consent stored must hide the rule panel",
+                describeVisibility(View.GONE),
+                describeVisibility(again.findViewById(R.id.llRule).getVisibility()));
         // The jump to the login hub is not immediate, so the paused main looper's clock is moved
         // on one second before checking what was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginHomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("relaunch after one second of looper time", LoginHomeActivity.class,
+                shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +117,16 @@
         // of any started activity show the last page is reached without leaving.
         next.performClick();
         next.performClick();
-        assertEquals("立即体验", next.getText().toString());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("two clicks must reach the last guide page",
+                "立即体验", next.getText().toString());
+        assertNull("the guide must not leave before the last page is clicked",
+                shadowOf(guide).getNextStartedActivity());
         // Only this third click, on the last page, leaves for the login hub and writes first_guid
         // as false.
         next.performClick();
-        assertEquals(LoginHomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SpUtils.getBoolean(guide, "first_guid", true));
+        assertNextStarted("third guide click", LoginHomeActivity.class,
+                shadowOf(guide).getNextStartedActivity());
+        assertFalse("leaving the guide must store first_guid as false",
+                SpUtils.getBoolean(guide, "first_guid", true));
     }
 }
